The router receives its view-model lookup after construction, and nothing ensures that another thread sees it. getViewModel can keep returning null on one thread after the lookup has been set on another, and it can fail with a NullPointerException if the lookup changes while the call is running. The three collaborators passed to the constructor have a similar gap when the router itself is handed between threads. Make the router safe to share: once set, a lookup should serve later calls on every thread, and a concurrent change must never crash a call. Returning null when no lookup is set must stay.

getViewModel is one conditional expression that mentions externalDatabaseProvider twice: once to compare it with null, and once to call getViewModel(id) on it. The field is a plain private reference, and its own comment says that the constructor leaves it null until setExternalDatabaseProvider is called. So this reference is expected to change during the life of the object, yet neither the declaration nor the read takes that into account.

The first problem is the double read. Suppose lookup A is set, A would return database dbA for the id "orders", and one thread calls getViewModel("orders") while another calls setExternalDatabaseProvider(null). The test reads A and passes, the setter stores null, and the second read yields null, so the call ends in a NullPointerException. The null test is there to prevent exactly that. Clearing is not even required: with a plain field and no synchronization, the Java memory model allows the second read to give the initial null although the first gave A.

The second problem is visibility. A write to a plain field on one thread need not be noticed on another unless something else orders the two. A thread that asks for "orders" well after A has been set may still see null and return null. That looks the same as the legitimate case of no lookup, so a caller would quietly treat the database as absent. I know that ConnectorRegistry holds the router and passes it the lookup through the setter, after the router exists. Which threads then ask for view models still has to be checked, but database lookups probably happen off the main thread.

For the field I choose volatile. The router only swaps one reference and never computes a new value from the old one, so it needs visibility and ordering but no mutual exclusion. Synchronizing the setter and getViewModel would also be correct, but it would hold a lock while the lookup runs, and opening a database there could block the thread that is setting a new lookup. An AtomicReference would add an object without offering anything I need beyond volatile.

Volatile alone does not cure the first problem, because two volatile reads can still straddle a write. getViewModel therefore copies the field to a local variable, tests the local and calls the local. In the example above, the local holds A, the null stored by the other thread has no effect on this call, and the result is dbA. The next call reads null and returns null. With no lookup ever set, getViewModel("orders") returns null under both the present and the new lines.

The other three fields have a related weakness. They are filled from the constructor's parameters but are not final, so a thread that receives the router without synchronization could in principle see one of them still null. Making them final closes that gap, since final fields carry a guarantee for any object whose reference does not escape its constructor. The compiler also checks that each is assigned exactly once. Passing the lookup to the constructor as well would be tidier, but it would break the way the router is built in DeepLinkFactory and the way the registry supplies the lookup later.

One edge case needs a stated rule: a lookup replaced while a call is in progress. The call that has already picked up the earlier lookup finishes with it, and calls that start afterwards use the new one. I put this in the setter's documentation, along with the fact that null goes back to having no lookup, which the plain assignment already permits. The class documentation should promise only what the router can keep. It covers the references, while the collaborators remain responsible for their own thread safety.

No signature changes, so code that constructs the router or sets the lookup compiles as before. On a single thread the results are identical: null without a lookup, and whatever the lookup returns otherwise. An exception thrown by the lookup itself still reaches the caller, because nothing catches it.

Tests can pin down the sequence with fake lookups: null before any is set, dbA after A is set, B's answer after B replaces A, and null again after clearing. The race is harder to test, because nothing runs between the two present reads where a test could step in. A loop that toggles the lookup between A and null on one thread while another calls getViewModel can assert that each result is either dbA or null and that nothing is thrown. Such a test might pass by luck against the present lines, so the single read and its comment have to carry the argument.

@@ -2,7 +2,9 @@
  * Routes navigator requests from zetlets to collaborators. Intents and widgets come from the
  * DeeplinkRouter, model fetches go to the ApiRequestExecutor, template events register listeners
  * on the AppDataStore, and view-model lookups go to an optional ViewModelLookup. Each method is a
- * single delegation, with no state beyond these references.
+ * single delegation, with no state beyond these references. All but the lookup are fixed at
+ * construction; the lookup may be set or replaced later, from a different thread than the one
+ * that asks for a view model.
  */
 package in.apollo.android.impl;
 
@@ -24,17 +26,28 @@
 
 /**
  * Central entity responsible for handling navigation of zetlets.
+ * <p>
+ * The router itself may be shared between threads: it can be handed over without extra
+ * synchronization, and a lookup set on one thread is used by later getViewModel calls on every
+ * other. This says nothing about the collaborators, which have to take care of their own thread
+ * safety.
  */
 public class AppRouter implements ZetletNavigator {
 
-    private AppDataStore appDataProvider;
-    private DeeplinkRouter apolloDeepLinkResolver;
-    private ApiRequestExecutor genericNetworkOperationsManager;
+    // Final, so that a thread that gets hold of the router also sees these three references set,
+    // however the router was handed over.
+    private final AppDataStore appDataProvider;
+    private final DeeplinkRouter apolloDeepLinkResolver;
+    private final ApiRequestExecutor genericNetworkOperationsManager;
     /**
      * The constructor does not set this field; it stays null until setExternalDatabaseProvider is
      * called.
+     * <p>
+     * Volatile, because it is set after construction and may be read on another thread. Each read
+     * can give a different value, so a method that both tests and uses the lookup has to copy it
+     * to a local variable first.
      */
-    private ViewModelLookup externalDatabaseProvider;
+    private volatile ViewModelLookup externalDatabaseProvider;
 
     @Inject
     public AppRouter(AppDataStore appDataProvider, DeeplinkRouter apolloDeepLinkResolver, ApiRequestExecutor genericNetworkOperationsManager) {
@@ -43,6 +56,14 @@
         this.genericNetworkOperationsManager = genericNetworkOperationsManager;
     }
 
+    /**
+     * Sets the lookup that answers getViewModel, replacing any earlier one.
+     * <p>
+     * May be called from any thread, also while getViewModel is running. A call that has already
+     * picked up the earlier lookup finishes with it; calls that start afterwards use the new one.
+     *
+     * @param externalDatabaseProvider the lookup to use, or null to go back to having none
+     */
     public void setExternalDatabaseProvider(ViewModelLookup externalDatabaseProvider) {
         this.externalDatabaseProvider = externalDatabaseProvider;
     }
@@ -72,7 +93,13 @@
 
     @Override
     public android.arch.persistence.room.RoomDatabase getViewModel(String id) {
-        // Returns null until a lookup has been set, so callers must handle a null database.
-        return externalDatabaseProvider != null ? externalDatabaseProvider.getViewModel(id) : null;
+        // Read the field once, so that the lookup that passes the null check is also the one that
+        // is called, even if setExternalDatabaseProvider runs on another thread in between.
+        ViewModelLookup lookup = externalDatabaseProvider;
+        if (lookup == null) {
+            // No lookup is set, so callers must handle a null database.
+            return null;
+        }
+        return lookup.getViewModel(id);
     }
 }
